While the native session delegate has not arrived, a request to open a session is held back, and asking whether that session is active gives false. A session that nobody ever asked to open gives exactly the same false, so callers cannot tell "waiting" from "unknown". Let callers ask whether a given session's open request is still waiting for the delegate, and get the ids of all waiting sessions, oldest request first and each once. Once the delegate is there, these questions should go to it like the other queries. Existing answers and the handling of open requests must stay as they are.

The class answers queries through a delegate kept in an AtomicReference that starts as null. Until something stores a delegate, isSessionActive returns false for every id, because the expression stops at its null check. Meanwhile deferOpenSession builds an f_2 task from the session id, timestamp and callback and hands it to analytics.whenAvailable. After that call the manager itself keeps no trace of the request, and that is the whole cause of the gap: the information exists only inside a task that nobody can query.

Take an empty delegate and a call to deferOpenSession with "s1". Today isSessionActive("s1") is false, and so is isSessionActive("s2"), although "s1" is waiting and "s2" was never mentioned. With the new lines both of those answers stay false, which is right since neither session is active. The difference appears in isSessionDeferred, which gives true for "s1" and false for "s2", while getDeferredSessionIds gives a list holding just "s1".

I don't want to bend isSessionActive to express this. Returning true for a waiting session would claim something that has not happened, and a boolean has no room for a third state. Getting the answer out of analytics is no better, since that would mean the deferred exposing the tasks it holds, and this file only relies on it for whenAvailable. Remembering the ids next to the delegate keeps the matter inside the class that does the holding back.

For the store I use a LinkedHashSet wrapped by Collections.synchronizedSet. Insertion order gives oldest first without keeping the timestamps, and asking twice for the same id leaves one entry in its first position. A concurrent set would avoid the lock, but it would lose the order, and the usual one rejects null. deferOpenSession has no null check of its own around the task, so I would rather not have the bookkeeping introduce an exception for a null id; a LinkedHashSet simply accepts it.

Once a delegate is present, both new queries forward to it, the same shape isSessionActive already has. The reference is cast to NativeSessionManager, so the delegate offers the same methods and could in principle still be waiting for a delegate of its own; its answer is then the accurate one. It also means the local set is never consulted after the delegate arrives, so a leftover id cannot produce a wrong true. If "s1" was deferred and an ordinary delegate with nothing waiting is then stored, isSessionDeferred("s1") moves from true to false on the next call, with nobody having to notify this class.

Leftover ids still take up a little memory. The delegate is stored from outside these methods, probably by the ConfigUpdateListener, so there is no local hook at which to empty the set. The next deferOpenSession that finds a delegate clears it instead. If no further request comes, a handful of short strings stay behind, which I accept in exchange for leaving the listener alone.

The recording goes after whenAvailable rather than before it. If that call throws, the id must not be listed as waiting, because nothing was queued. If the deferred is already resolved it probably runs the task straight away, and then the delegate check that follows should see a delegate and record nothing. There is a race in which the delegate lands between the check and the add; the id then sits in the set, but the queries already go to the delegate, so callers do not see it. In the other direction, a query can briefly stop reporting a session whose task has not quite run yet. What is promised is waiting for the delegate, not completion of the open, and the comments say so.

getDeferredSessionIds returns a fresh ArrayList made while holding the set's lock, so a caller can walk or modify it while other threads defer more sessions. The header comment also needs a mention of the recorded ids, since it describes what deferOpenSession does and what callers get before the delegate is set.

Tests should pin down the "s1" and "s2" case, the order and single entry after deferring "a", "b" and "a" again, which must give "a", "b", and that changing a returned list leaves the next one untouched. One more should store a delegate and check that both queries follow it, and that deferring another session afterwards adds nothing locally. The task must still reach whenAvailable exactly once per request, in every one of these cases.

@@ -3,7 +3,8 @@
  * Until the delegate is set, callers get fallback answers: EMPTY from getSettings, and false from
  * isEnabled and isSessionActive. The constructor registers a ConfigUpdateListener with the
  * analytics deferred, and deferOpenSession logs the request and passes an f_2 task to that same
- * deferred's whenAvailable.
+ * deferred's whenAvailable. While there is no delegate it also records the session id, and
+ * isSessionDeferred and getDeferredSessionIds answer from these recorded ids.
  */
 package app.crash.process;
 
@@ -17,6 +18,11 @@
 
 import app.density.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.OpenSessionCallback;
@@ -32,6 +38,13 @@
     public final AtomicReference delegate = new AtomicReference<>(null);
 
     public final MapCollector2 analytics;
+
+    /**
+     * Ids of the sessions whose open request waits for the delegate, in the order of their first
+     * request. Only meaningful while the delegate is null.
+     */
+    private final Set<String> deferredSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     public NativeSessionManager(MapCollector2 analyticsDeferred) {
         analytics = analyticsDeferred;
@@ -55,6 +68,31 @@
         return nativeSessionManager != null && nativeSessionManager.isSessionActive(sessionId);
     }
 
+    /**
+     * Tells whether an open request for this session is still waiting for the delegate. Once the
+     * delegate is set, the question goes to it.
+     */
+    public boolean isSessionDeferred(String sessionId) {
+        NativeSessionManager nativeSessionManager = (NativeSessionManager) delegate.get();
+        return nativeSessionManager == null
+                ? deferredSessionIds.contains(sessionId)
+                : nativeSessionManager.isSessionDeferred(sessionId);
+    }
+
+    /**
+     * Returns a copy of the ids of all sessions still waiting for the delegate, oldest request
+     * first and each id once. Once the delegate is set, the question goes to it.
+     */
+    public List<String> getDeferredSessionIds() {
+        NativeSessionManager nativeSessionManager = (NativeSessionManager) delegate.get();
+        if (nativeSessionManager != null) {
+            return nativeSessionManager.getDeferredSessionIds();
+        }
+        synchronized (deferredSessionIds) {
+            return new ArrayList<>(deferredSessionIds);
+        }
+    }
+
     public void deferOpenSession(
             String sessionId,
             long timestamp,
@@ -72,5 +110,12 @@
                 timestamp,
                 openSessionCallback);
         analytics.whenAvailable(deferredOpenSession);
+        // Recorded only after whenAvailable has accepted the task. With a delegate in place nothing
+        // waits here any more, so ids left from before can go.
+        if (delegate.get() == null) {
+            deferredSessionIds.add(sessionId);
+        } else {
+            deferredSessionIds.clear();
+        }
     }
 }
